The app-open ad is shown on every return to the foreground whenever a fresh ad is held. After an ad is dismissed, a replacement is loaded straight away. A user who switches apps a few times in a row can therefore see one full-screen ad after another.

The app needs an optional minimum interval between two shown app-open ads. Until it has passed, a return to the foreground should run the callback at once without showing anything, and the ad should be kept for later. Without this setting, behaviour stays exactly as it is today.

Today `showAdIfAvailable` has only two outcomes once it gets past the `isShowingAd` check. If `isAdAvailable()` is false, it runs the callback and starts `loadAd`. Otherwise it wires up the full-screen callbacks, sets `isShowingAd` and calls `appOpenAd.d(activity)`. The only conditions on the held ad are that it is non-null and that less than 14400000 ms has passed since `loadTime`.

Both the dismissed handler and the failed handler clear `appOpenAd` and immediately call `loadAd(activity)`. So a replacement is usually ready within seconds. Nothing records when the last ad was actually put on screen, so nothing can hold the next one back. That is the gap: there is no frequency control at all, and every foreground transition with a loaded ad shows an ad.

I want an optional cap that the rest of the program can set. `AppOpenAdManager` is public and so is the application's `appOpenManager` field, so a public setter on the manager is the natural entry point. I am calling it `setMinShowInterval(long)`; it takes milliseconds.

The default stays 0, meaning no limit. With that default every path behaves as now, which matters because I do not want to change what users see until someone chooses a value. Negative arguments are clamped to 0 with `Math.max`, so a bad value cannot produce odd comparisons later.

To measure the interval the manager needs the time of the last shown ad. I considered stamping it where `isShowingAd = true` is set, but that runs before the SDK has even tried to display anything. A show that then fails through `q()` would wrongly start a cooldown. The better spot is `t()`, the showed-full-screen-content handler, which only runs once the ad is really on screen. So `lastShowTime` is set there from `new Date().getTime()`, matching how `loadTime` is recorded. It starts at 0, meaning nothing has been shown yet.

The check lives in a small helper, `isWithinShowInterval()`, next to `isAdAvailable()`. It returns false when the interval is 0 or less, or when `lastShowTime` is still 0. Otherwise it computes the elapsed time and returns true only if that value is non-negative and strictly below the interval. The strict comparison mirrors the four-hour rule in `isAdAvailable`.

The non-negative condition covers a clock that was set back. In that case I would rather let the ad show than hold it back for an unknown time. Keeping the check in its own method, like `isAdAvailable`, makes it easy to test without going through the SDK.

In `showAdIfAvailable` the new check goes after the not-available branch and before the full-screen callback is attached. If no ad is held, the existing path still runs the callback and loads one, so a load can complete during the cooldown. If an ad is held but the cooldown is active, the method logs, runs `adCallback.onComplete()` and returns.

It does not call `loadAd` on that path. The ad is still held and fresh, so `loadAd` would stop at its `isAdAvailable()` guard and return without starting a load. The kept ad then remains for the next foreground, subject as before to its four-hour expiry. `isShowingAd` is not touched on this path, so `onActivityStarted` keeps updating `currentActivity` as usual.

Take an example with a 30-minute interval, 1,800,000 ms. An ad is shown at time T and dismissed a few seconds later. The replacement loads at about T+10,000. The user comes back at T+600,000. Under the present lines the new ad is shown again immediately. Under the new lines the elapsed time of 600,000 is below 1,800,000, so the callback runs and nothing is shown. At T+1,800,000 the elapsed time equals the interval, the check is false, and the held ad is shown. Its `t()` callback then moves `lastShowTime` forward.

With the interval left at 0, every one of these returns follows exactly today's path.

The class header comment describes the show request as either displaying a fresh ad or running the callback and loading one. It also lists what the manager holds. Both become incomplete, so I am updating that paragraph to mention the last-shown time and the third outcome. The one-line doc on `showAdIfAvailable` also gets a sentence about the interval.

The edge cases for tests are these:
- A failed show must not set `lastShowTime`.
- An elapsed time exactly equal to the interval must allow the show.
- A `lastShowTime` in the future must not block.
- An interval of 0 or a negative setter argument must leave behaviour unchanged.
- During the cooldown the callback must still run exactly once, and the held ad must not be cleared.

@@ -2,8 +2,10 @@
  * Initialises the ads SDK at startup and shows an app-open ad when the onMoveToForeGround handler,
  * annotated for ON_START, runs. The application registers itself for activity lifecycle callbacks
  * and remembers the most recently started activity as the place to show the ad. AppOpenAdManager
- * holds at most one loaded ad, together with its load time and flags for loading and showing. A
- * request to show either displays a fresh ad, or runs the callback at once and starts loading one.
+ * holds at most one loaded ad, together with its load time, the time the last ad was shown and
+ * flags for loading and showing. A request to show displays a fresh ad. When no fresh ad is held
+ * it runs the callback at once and starts loading one. When an optional minimum interval since the
+ * last shown ad has not yet passed, it runs the callback at once and keeps the ad for later.
  * After the ad is dismissed or fails to show, the manager clears it, runs the callback and loads a
  * replacement.
  */
@@ -53,6 +55,10 @@
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        // Time the last ad was actually shown; 0 while no ad has been shown yet.
+        public long lastShowTime = 0;
+        // Minimum time between two shown ads; 0 means no limit.
+        public long minShowIntervalMs = 0;
 
         public final void loadAd(Context context) {
 
@@ -98,7 +104,26 @@
         }
 
         /**
-         * Show the ad if one isn't already showing.
+         * Sets the minimum time that must pass after an ad has been shown before the next one
+         * may be shown. A value of 0 or less removes the limit.
+         */
+        public final void setMinShowInterval(long intervalMs) {
+            minShowIntervalMs = Math.max(0L, intervalMs);
+        }
+
+        // True while the time since the last shown ad is still below the minimum interval
+        public final boolean isWithinShowInterval() {
+            if (minShowIntervalMs <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long elapsed = (new Date()).getTime() - lastShowTime;
+            // A negative value means the clock was set back; the limit is not applied then.
+            return elapsed >= 0 && elapsed < minShowIntervalMs;
+        }
+
+        /**
+         * Show the ad if one isn't already showing and the minimum interval since the last
+         * shown ad has passed.
          */
         public final void showAdIfAvailable(final Activity activity, final AdCallback adCallback) {
             // If the app open ad is already showing, do not show the ad again.
@@ -119,6 +144,14 @@
                 return;
             }
 
+            // An ad is held but one was shown too recently: keep it for a later foreground and
+            // let the caller continue at once.
+            if (isWithinShowInterval()) {
+                Log.d("AppOpenManager", "showAdIfAvailable: within minimum interval...");
+                adCallback.onComplete();
+                return;
+            }
+
             appOpenAd.c(new androidx.activity.result.c_2() {
                 @Override
                 public void o() {
@@ -147,6 +180,8 @@
                 @Override
                 public void t() {
                     Log.d("AppOpenManager", "onAdShowedFullScreenContent: ");
+                    // Only an ad that was really shown starts the interval; a failed show does not.
+                    lastShowTime = (new Date()).getTime();
                 }
 
                 @Override
